Joining a room by invitation code is hard to diagnose. A wrong prefix and a too-short code show the same toast, and a lookup that comes back without a result leaves the user on the list with no trace. Logcat should show which step an attempt reached and why it stopped, without containing the code itself. What the user sees must stay as it is.

An invitation code attempt can end in several ways, and the present code leaves almost nothing behind to tell them apart. A code whose first eight characters are not PelriNia gets a toast, and a code that is too short gets exactly the same toast. When a result does arrive, setInvitationCode clears the clipboard and opens the live room only if the result is non-null. There is no else branch, so a null result ends in silence: the pasted code is gone from the clipboard, the list is still on screen, and nothing says why.

I want each outcome to leave one line in logcat, using the platform's Log class and a single tag for this screen. Different toast texts would also separate the two rejections, but that changes what users read, and the need here is diagnostic. The rejections and the null result go out as warnings because the attempt stopped there. The request and the opening of a room are debug lines, so a request with no later line points at the lookup rather than at the local checks.

The code itself stays out of the messages, so the prefix warning has to carry enough hints to be useful alone. I log the length, whether the prefix would match if letter case were ignored, and whether the entry has outer whitespace, which is an easy thing to pick up when pasting. Take "Pelrinia AB12": today it yields only the toast. With the new lines it yields the same toast plus a wrong-prefix warning with length=13, caseOnly=true and outerSpace=false. A correct code pasted with a leading space, " PelriNiaAB12", is also 13 characters long and also rejected, but it reports caseOnly=false and outerSpace=true. The seven-character "PelriNi" takes the other branch and is logged as too short with length=7.

On the success side I read the room id into a local once, so that the logged id and the one handed to RoomLiveActivity are the same text. The crowd ids go into that line as well, because they differ by entry point: the task screen launches this activity with both of them, while the home screen launches it with neither, so null there is normal and not a fault. The comparison itself stays case-sensitive, and no entry that is refused today becomes accepted. The case-insensitive check only feeds the message.

A test should pin down that both rejections still show the existing toast and never reach the presenter, that their log lines differ, and that no line contains the entered code. It should also cover setInvitationCode with null, expecting a warning and no launch, and with a real result, expecting the launch to receive the same room id and crowd ids as before.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -64,6 +65,12 @@
 import org.melrodor.mvp.router.Router;
 
 public class RoomListActivity  extends XActivity<RoomListCodePresent> {
+
+    /**
+     * Logcat tag for the steps of joining a room by invitation code. The code itself is never
+     * logged, only its length and the reason it was turned down.
+     */
+    private static final String TAG = "RoomListActivity";
 
     /**
      * Tab titles in page order, so titles[i] labels fragments.get(i); getPageTitle reads this
@@ -298,15 +305,23 @@
                         // Case-sensitive compare of the first eight characters: PelriNiaAB12
                         // passes, while Pelrinia AB12 with a lower-case n gets the toast.
                         if (substring.equals("PelriNia")){
+                            Log.d(TAG, "Invitation code passed the local checks, requesting its room, length="
+                                    + code.length());
                             Map<String, String> map = new HashMap<>();
                             // The whole code is sent, prefix included, under the invitation_code
                             // key.
                             map.put("invitation_code", code);
                             getP().getInvitationCode(context, map);
                         }else{
+                            // The toast is the same as for a short code, so the log tells the two
+                            // apart and says whether letter case or pasted spaces may explain it.
+                            Log.w(TAG, "Invitation code rejected: wrong prefix, length=" + code.length()
+                                    + ", caseOnly=" + substring.equalsIgnoreCase("PelriNia")
+                                    + ", outerSpace=" + !code.equals(code.trim()));
                             ToastView.toast(context, "请输入正确的邀请码！");
                         }
                     } else {
+                        Log.w(TAG, "Invitation code rejected: too short, length=" + code.length());
                         ToastView.toast(context, "请输入正确的邀请码！");
                     }
 
@@ -323,7 +338,13 @@
         if (invitationCodeResult != null) {
             // The room id is turned into text with + "" and sent with this screen's crowd ids,
             // which may be null.
-            RoomLiveActivity.show(context, invitationCodeResult.getResult().getRoom_id() + "", crowd_id, crowd_task_id);
+            String roomId = invitationCodeResult.getResult().getRoom_id() + "";
+            Log.d(TAG, "Opening room " + roomId + " from invitation code, crowd_id=" + crowd_id
+                    + ", crowd_task_id=" + crowd_task_id);
+            RoomLiveActivity.show(context, roomId, crowd_id, crowd_task_id);
+        } else {
+            // The user sees no change on screen in this case, so the log is the only trace of it.
+            Log.w(TAG, "Invitation code lookup gave no result, staying on the room list");
         }
     }
 
